When the driver is online but the past-trips request fails, the trips screen does nothing: the loader keeps spinning and the list stays empty, even when trips from an earlier visit are cached on the device. A failed request should show the cached trips, as the offline case already does. With nothing cached, it should stop the loader and tell the driver why.

Today setBodyUI branches on NetworkUtil.isNetworkAvailable. Offline, it reads TripDetail from SnappyDB under Trip_Detail_Past and calls updateAdapter and updateUI, or shows the no_internet toast. Online, it hands getTripDetailListener to getTripDetailPastDriverApp. That listener's onFailure is empty, and its comment admits that the loader keeps spinning and the list stays unbound. So being online with a server that errors is worse than having no network. The cached copy exists and is exactly what the offline path would show, but it is never consulted.

The fix I want is to reuse the offline path rather than write a second one. I'll pull the exists/get/updateAdapter/updateUI block into a private helper that reports whether it showed anything. The offline branch becomes "if the helper showed nothing, show the no_internet toast", which is the same as before for the normal cases. onFailure calls the same helper. When nothing is cached, it stops and hides show_hide_loader the same way updateAdapter does, then toasts the server's message. If that message is null, it toasts no_internet instead.

I considered retrying the request. I also considered showing no_internet on failure. Retrying could loop against a failing server. no_internet would be misleading, because the device is online. Putting the fallback in the helper keeps the cache key and the call order in one place, so the two paths cannot drift apart.

Edge cases. The callback probably arrives asynchronously on the main thread, possibly after the fragment has been detached. getContext would then be null and fragmentview stale, so onFailure returns early unless isAdded() is true. After a cache fallback, updateUI still runs, and it checks the network again. Since the device is online, it asks the server for the trip count, and if that also fails total_trips stays blank. That is unchanged behaviour of updateUI and I'm leaving it alone. There is one small difference offline: if the store throws while reading, the helper now returns false, so the no_internet toast appears. Before, nothing appeared and the loader kept spinning, which seems strictly better. The comments on onFailure and setBodyUI need updating to describe the new failure handling.

Examples. Suppose the device is online, Trip_Detail_Past holds an earlier TripDetail, and the request fails. Today the spinner turns forever over an empty list. Afterwards, the cached trips are bound, the loader is hidden, and the star label is set by updateUI. Now suppose the same failure with no cache. Today the spinner runs with no feedback. Afterwards, the loader is hidden and the errorMessage text is toasted. A test should simulate onFailure with and without a cached Trip_Detail_Past entry. It should assert that the list adapter is set in the first case and that show_hide_loader is GONE in both. It should also check that the offline path still shows no_internet when no cache exists.

@@ -85,10 +85,19 @@
             }
         }
 
-        // Nothing happens on failure, so the loader keeps spinning and the list stays unbound.
+        // On failure the cached trips are shown when there are any; otherwise the loader is stopped
+        // and the server message (or the no-internet text when there is none) is shown.
         @Override
         public void onFailure(String errorMessage) {
-
+            if (!isAdded()) {
+                return;
+            }
+            if (!showCachedTrips()) {
+                fragmentview.findViewById(R.id.show_hide_loader).setAnimation(null);
+                fragmentview.findViewById(R.id.show_hide_loader).setVisibility(View.GONE);
+                CommonUtils.showToast(getContext(), errorMessage != null ? errorMessage
+                        : getResources().getString(R.string.no_internet));
+            }
         }
     };
 
@@ -120,25 +129,34 @@
     /**
      * Online, the request is asynchronous and the list fills in the callback; offline, the cached
      * copy is shown at once, or a no-internet toast appears when nothing has been cached yet, in
-     * which case the loader keeps spinning.
+     * which case the loader keeps spinning. A failed online request also falls back to the cache.
      */
     private void setBodyUI() {
         if (NetworkUtil.isNetworkAvailable(getContext())) {
             TripServiceHandler.getInstance().getTripDetailPastDriverApp(tripCount.driverid, getTripDetailListener);
         } else {
-            try {
-                if (snappydb.exists("Trip_Detail_Past")) {
-                    tripDetailList = snappydb.get("Trip_Detail_Past", TripDetail.class);
-                    updateAdapter();
-                    updateUI();
-                } else {
-                    CommonUtils.showToast(getContext(), getResources().getString(R.string.no_internet));
-                }
-            } catch (SnappydbException e) {
-                e.printStackTrace();
-            }
-        }
-
+            if (!showCachedTrips()) {
+                CommonUtils.showToast(getContext(), getResources().getString(R.string.no_internet));
+            }
+        }
+
+    }
+
+    /**
+     * Shows the trips cached under Trip_Detail_Past, if any, and reports whether it did.
+     */
+    private boolean showCachedTrips() {
+        try {
+            if (snappydb.exists("Trip_Detail_Past")) {
+                tripDetailList = snappydb.get("Trip_Detail_Past", TripDetail.class);
+                updateAdapter();
+                updateUI();
+                return true;
+            }
+        } catch (SnappydbException e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     public void updateAdapter() {
